The employee list and its search box drift apart. If I filter the list and then add an employee, edit one or take a picture, the list comes back unfiltered while the box still shows my text. Rotating the screen does the same thing: the new screen loads every employee no matter what was typed. Either way the box says one thing and the list shows another, and I have to clear and retype the search to get the filter back. The list should always match the text in the search box, after returning from those screens and after the activity is recreated.

Today onCreate always reads the full list with getAllEmployees and hands it to a fresh RecordsAdapter. The only thing that narrows the list is the SearchQueryListener, which runs when the query text changes and replaces employees with the DAO's searchEmployees result for "%" + query + "%". Nothing on the activity side knows about the current query after that point. The list is only as filtered as the last event the listener saw.

Two paths break that. The first is the result launchers. When the add, edit or picture screen returns, the EmployeeResultHandler reloads employees with getAllEmployees and builds a new adapter over it. The search box is not touched, so its text stays while the list widens to every employee. The second is recreation. onCreate ignores savedInstanceState apart from passing it to super and loads the full list. The box's text is probably brought back by view state restoration, but the list underneath it is the unfiltered one.

I cannot reach into the handler from here, and it also has to work for an empty query, so I keep its behaviour and correct the list afterwards on the activity side. The platform delivers activity results before onResume, so by the time onResume runs after one of those screens, the handler has already put the full list in place. onResume is therefore the point where I can re-apply whatever text the box holds. This covers all three launchers at once, and also any other return to the foreground, without needing to know which path widened the list.

The first onResume follows onCreate directly, and onCreate has just loaded the list for the current text. Reloading there would run the same query twice for nothing. A private hasResumedOnce flag skips that first resume and lets every later one through. The flag lives on the instance, so a recreated activity starts with it false again. That is correct, because its own onCreate has done the load.

In onResume I only reload when the box is non-empty. With an empty box the full list is exactly what the handler has already shown, so another getAllEmployees would change nothing. When there is text, I call searchEmployees through the same "%query%" pattern the listener uses, so the two paths cannot disagree on what matches. I do not trim or change the text in any way. The listener does not do that for searches either, and a filter that behaved differently after a return would be its own inconsistency. For an empty query the listener probably falls back to getAllEmployees, and loadEmployees does the same for null or empty input.

For recreation, onSaveInstanceState stores the box text under a public STATE_SEARCH_QUERY key. onCreate reads it back into restoredQuery right after setting the title, and passes it to the first load in place of the unconditional getAllEmployees. With no saved state, restoredQuery is null, loadEmployees returns the full list, and the first launch behaves exactly as it does today. I guard the save with a null check on searchView, and getCurrentQuery returns an empty string before the view is bound, so a state save that comes very early cannot throw.

I also put the restored text back into the box with setQuery(restoredQuery, false), before the SearchQueryListener is attached. Setting it earlier means the listener is not yet registered and cannot start a second search while onCreate is still loading. Passing false keeps it from counting as a submit. When view state restoration later writes the same text into the box, at worst it repeats the same search. That is harmless because the result is identical.

Building the adapter now happens in two places, onCreate and onResume, so I move the existing block into a showEmployees method. It reads employees, checks both launchers with the same throwUninitializedPropertyAccessException messages, builds RecordsAdapter with the value 1, and attaches it with setAdapter. Keeping one copy means the launcher checks and the trailing argument cannot drift between the two call sites. In onCreate the launchers are registered well before the call, so the checks pass in normal flow, just as before. The comment that said "assigned above" now moves with the block and says they are assigned in onCreate before this runs.

The debug loop that prints each EmployeeRecord stays in onCreate and still runs over this.employees. After a recreation with a saved query it prints the filtered records instead of all of them. That matches what is shown, and I treat it as part of the same correction.

A few comments become false and need mending. The class header says onCreate loads every employee. The employees field note says onCreate replaces the empty list with the DAO's full list. The load site says the full list is read once, during onCreate. All three now describe either the full list or the matches for a restored query, and the header also says that a foreground return re-filters by the box text. TextUtils comes from android.text, the same platform the file already builds on, so I add that import for the emptiness checks.

Take the query "ali". Today, typing it lets the listener show only the matching records. Editing one of them and coming back runs the handler's getAllEmployees, so every employee is listed under a box still reading "ali". With the new lines, the handler still does that first. Then onResume, now past its first call, sees "ali" and runs loadEmployees("ali"), which is searchEmployees("%ali%"). showEmployees then attaches a new adapter over those matches, so the list shows only the "ali" records again.

Rotate with "ali" in the box. Today the new instance's onCreate calls getAllEmployees and shows everyone. Now onSaveInstanceState has stored "ali", onCreate reads it into restoredQuery, puts it in the box, and the first load is searchEmployees("%ali%"). The first onResume is skipped, so no duplicate query runs. With an empty box in either case, nothing differs from today except that the empty string is saved and read back as empty, which still leads to getAllEmployees.

Callers keep what they rely on. employees, getDatabase, getRecyclerView, getAdapter, the launcher fields and DEFAULT_FLAG keep their names and types. The handler and the listener still assign employees and adapter directly and work as before. A test should pin three things. First, recreating with a saved query leaves employees equal to the searchEmployees result and the box holding that text. Second, a resume after the first one with non-empty text rebuilds the adapter over the filtered list. Third, neither the first resume nor a resume with an empty box queries the DAO again.

@@ -2,8 +2,11 @@
  * Shows the stored employees as a searchable vertical list with an add action and a banner ad.
  * onCreate sets up the action bar and registers three result launchers, each reporting to an
  * EmployeeResultHandler. It binds the search box and list, creates the shared AppDatabase
- * singleton if needed, and loads every employee through its RecordDao. That list and the picture
- * and edit launchers then go to a RecordsAdapter. The add menu item starts EmployeeAddActivity
+ * singleton if needed, and loads through its RecordDao every employee, or only the matches for a
+ * search query saved before the activity was recreated. That list and the picture and edit
+ * launchers then go to a RecordsAdapter. Whenever the screen comes back to the foreground with
+ * text in the search box, the list is filtered again by that text, so results from the other
+ * screens do not leave an unfiltered list under a query. The add menu item starts EmployeeAddActivity
  * through the add launcher. Leaving by the up arrow or the back button finishes with RESULT_OK and
  * an empty Intent.
  */
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,7 @@
     public SearchView searchView;
     /**
      * Starts as an empty list so it is non-null before onCreate replaces it with the DAO's full
-     * list, and the adapter is given that same reference.
+     * list, or the matches for a restored query, and each adapter is given that same reference.
      */
     public List<EmployeeRecord> employees = CollectionsKt.emptyList();
     public ActivityResultLauncher resultLauncherForClickPicture;
@@ -69,6 +73,16 @@
     public ActivityResultLauncher resultLauncherForAddEmployee;
     public ActivityResultLauncher resultLauncherForEditEmployee;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the current search text is kept in the saved instance state, so a
+     * recreated activity can show the same filtered list.
+     */
+    public static final String STATE_SEARCH_QUERY = "employee_search_query";
+    /**
+     * False until the first onResume after onCreate has passed; that resume is skipped because
+     * onCreate has just loaded the list for the current text.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +111,24 @@
         this.setResult(Activity.RESULT_OK, new Intent());
         this.finish();
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list for the current text.
+        if (!this.hasResumedOnce) {
+            this.hasResumedOnce = true;
+            return;
+        }
+        // A result from the add, edit or picture screens reloads the full list while the search
+        // box keeps its text, so filter again to make the two agree. With an empty box the full
+        // list is already what should be shown.
+        String query = this.getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            this.employees = this.loadEmployees(query);
+            this.showEmployees();
+        }
     }
 
     @Override
@@ -111,6 +143,12 @@
         shownActionBar.show();
 
         this.setTitle("Employees");
+        // A query saved before recreation is applied to the first load below, so the list and
+        // the search box agree after a rotation.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The three launchers are registered during onCreate, before the activity starts, as the
         // Activity Result API requires. Each handler gets this activity and a tag (0 picture, 1
         // add, 2 edit) telling it which launcher's result it receives.
@@ -128,6 +166,12 @@
         // unreversed.
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), 1, false));
         this.getRecyclerView().setHasFixedSize(true);
+
+        // Put the restored text back before the listener is attached, so restoring it does not
+        // start a second search while onCreate is still loading.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            this.searchView.setQuery(restoredQuery, false);
+        }
 
         // Query text events go to a SearchQueryListener built with this activity and tag 1.
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
@@ -161,8 +205,9 @@
         }
         Intrinsics.checkNotNull(dao);
         this.database = dao;
-        // The full employee list is read once, during onCreate.
-        this.employees = this.getDatabase().getAllEmployees();
+        // The first list is read during onCreate: every employee, or only the matches for a
+        // query restored from the saved state.
+        this.employees = this.loadEmployees(restoredQuery);
 
         for(Object o : this.employees) {
             EmployeeRecord employee = (EmployeeRecord) o;
@@ -170,26 +215,8 @@
             System.out.println(employee);
         }
 
-        List employeeList = this.employees;
-        ActivityResultLauncher clickPictureLauncher = this.resultLauncherForClickPicture;
-        // Both launchers were assigned above, so these checks pass in normal flow and exist to
-        // fail loudly otherwise.
-        if (clickPictureLauncher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
-        }
-
-        ActivityResultLauncher editEmployeeLauncher = this.resultLauncherForEditEmployee;
-        if (editEmployeeLauncher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
-        }
-
-        // The adapter receives the list, the picture and edit launchers, and the value 1.
-        this.adapter = new RecordsAdapter(
-                employeeList, clickPictureLauncher,
-                editEmployeeLauncher,
-                1);
-
-        this.getRecyclerView().setAdapter(this.getAdapter());
+        // The loaded list goes to a new adapter attached to the list view.
+        this.showEmployees();
 
         // ActivityIdResolver(13) is passed as the initialization-complete listener for MobileAds.
         MobileAds.initialize(this, new ActivityIdResolver(13));
@@ -236,6 +263,55 @@
         return recordsAdapter;
     }
 
+    /**
+     * Returns the text in the search box, or an empty string before onCreate has bound it.
+     */
+    public final String getCurrentQuery() {
+        if (this.searchView == null) {
+            return "";
+        }
+        CharSequence query = this.searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Reads the employees matching query from the DAO, using the same "%query%" pattern as the
+     * search box, or every employee when query is null or empty.
+     */
+    public final List<EmployeeRecord> loadEmployees(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return this.getDatabase().getAllEmployees();
+        }
+        return this.getDatabase().searchEmployees("%" + query + "%");
+    }
+
+    /**
+     * Builds a new RecordsAdapter over the current employees list with the picture and edit
+     * launchers, and attaches it to the list view.
+     */
+    public final void showEmployees() {
+        List employeeList = this.employees;
+        ActivityResultLauncher clickPictureLauncher = this.resultLauncherForClickPicture;
+        // Both launchers are assigned in onCreate before this runs, so these checks pass in
+        // normal flow and exist to fail loudly otherwise.
+        if (clickPictureLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
+        }
+
+        ActivityResultLauncher editEmployeeLauncher = this.resultLauncherForEditEmployee;
+        if (editEmployeeLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
+        }
+
+        // The adapter receives the list, the picture and edit launchers, and the value 1.
+        this.adapter = new RecordsAdapter(
+                employeeList, clickPictureLauncher,
+                editEmployeeLauncher,
+                1);
+
+        this.getRecyclerView().setAdapter(this.getAdapter());
+    }
+
     @Override
     public final void onBackPressed() {
         // Back handling is overridden so the caller always receives RESULT_OK with an empty
@@ -244,6 +320,16 @@
         this.finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated activity loads the same filtered list.
+        if (this.searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.getCurrentQuery());
+        }
+    }
+
     public EmployeeActivity() {
     }
 
